Order instructions can contain phone, text message, e-mail and map links, but tapping one does not work. The link is left to the WebView, which has no page to load for it and shows an error instead of the instructions the courier is reading. These taps should open the dialer, messaging, mail or map app with the linked number, address or place filled in. If the device has no suitable app, show the linked number, address or place with a way to copy it. Payment, web and all other links must behave as they do now.

The link handling sits in `shouldOverrideUrlLoading`, whose `when` compares the URL with the order's payment-instruction URL first. According to the header comment, other http and https links then leave through an `ACTION_VIEW` intent, and the WebView handles the rest itself. The last branch is `else -> false`, and the comment above the method says what that means: false lets the URL load. So every scheme other than http and https ends up as a page load inside the WebView.

For a scheme such as `tel`, that load cannot succeed. Once an app sets its own `WebViewClient` and returns false, the WebView tries to fetch the URL itself, and its network layer has no handler for `tel:`, `sms:`, `mailto:` or `geo:`. The usual outcome is the built-in unknown-scheme error page in place of the current content. The courier loses the instructions at the moment they want to call somebody, and probably gets them back only when the page is next loaded.

The remedy belongs in that last branch. I keep the order of the existing checks, so the payment URL still wins and web links keep their own branch. Only a URL that reaches `else` goes to a new private function, `openInExternalApp`, and its Boolean becomes the result of the callback. It returns false for any scheme it does not recognise, so those URLs load in the WebView exactly as they do today.

Each recognised scheme gets the intent action that fits it. `tel` uses `ACTION_DIAL`, which opens the dialer with the number entered but does not place the call, so it needs no call permission. `sms`, `smsto` and `mailto` use `ACTION_SENDTO`, which addresses messaging and mail apps. `geo` uses `ACTION_VIEW`, the action map apps register for. I prefer this short fixed list to sending every unknown scheme out as an intent, because the task wants all other links left alone.

Take `tel:555-0134` as an example. Under the present lines it matches neither the payment URL nor a web link, so the callback returns false and the WebView tries to load it. Under the new lines the scheme is `tel`, the action is `ACTION_DIAL`, the dialer opens with the number, and the callback returns true. The WebView never starts a load, so the instructions are still there when the courier comes back from the call.

The spelling of the scheme needs some care. Android matches the scheme in an intent filter case-sensitively, so an intent carrying `TEL:555-0134` could find no app even on a phone. The WebView probably lowercases the scheme before it calls the client, but I do not want to depend on that. `Uri.normalizeScheme()` lowercases only the scheme and leaves the rest of the URI alone, and the `when` on `uri.scheme` then needs only lowercase entries.

Some devices have no matching app: a tablet without a dialer, for instance, or a work phone with no mail client. `startActivity` then throws `ActivityNotFoundException`, which would crash the app if nothing caught it. I catch that exception rather than ask the package manager beforehand. From Android 11 on, package visibility rules can make such a query return nothing although an app exists, and the manifest would need extra entries to avoid that. Attempting the launch gives the real answer without them.

Catching the exception and doing nothing would leave the courier with a dead link. The visible link text may be something like "Call reception", in which case the number exists only in the `href`. So the fallback shows the target itself in a dialog, with one button to close it and one to copy the text. A toast would be shorter to write, but it disappears before a long number can be typed into another device, and it offers no way to copy.

The dialog needs no new string resources. Its message is the number, mail address or place taken from the link, and its buttons use `android.R.string.ok` and `android.R.string.copy`, which the platform already translates. The change therefore stays within this class, and there is no English sentence hard-coded for couriers who use another language. I build the dialog from `requireActivity()` rather than from the WebView's context, because a dialog needs an activity window and I cannot be sure that a custom WebView keeps the plain activity context.

The raw URI is not what a person wants to read, so `linkTargetText` reduces it. For `tel`, `sms`, `smsto` and `mailto` it takes the part before any `?` and decodes it. With `mailto:desk@example.com?subject=Late%20order` on a device without a mail app, the present lines again hand the URL to the WebView, while the new lines show `desk@example.com`. I cut at the `?` before decoding, so that an encoded question mark inside the address is not mistaken for the separator.

Map links differ, because the useful part is often the search text. In `geo:0,0?q=Gate+4` the coordinates are only placeholders, and showing `0,0` would help nobody. For `geo` I therefore look for a `q=` parameter first, turn `+` into a space, decode the value and show `Gate 4`. If there is no `q`, the coordinates before the `?` are shown. I split the query by hand because `Uri.getQueryParameter` throws on opaque URIs, and all these schemes normally arrive in that form.

A link can also have no target at all, such as `mailto:?subject=Late%20order`. With a mail app installed this is still valid, since it opens a draft without a recipient, so the intent is always tried first. Without one, the reduced text is blank, and an empty dialog would only confuse, so `showLinkTarget` returns early. The callback still returns true in that case, because the WebView could do no better with the URL and would only replace the page with an error.

The dialog belongs to the activity window, so it must not outlive the fragment's view, for example on rotation. I keep it in `linkTargetDialog` and dismiss it in `onDestroyView`. Dismissing it on pause would be wrong, because the courier may switch to another app to use the number and return to check it. Nothing changes for callers: `OrderDetailsActivity` still creates the fragment through `newInstance()`, and the injector binding still refers to the same class. The header comment does become false, however, so it has to describe the new routes.

A test should drive the client's `shouldOverrideUrlLoading` directly. It should check that `tel:`, `sms:`, `smsto:`, `mailto:` and `geo:` URLs return true and start an intent with the expected action and data, and that an uppercase scheme gives the same result. An unlisted scheme must still return false and start nothing, and a payment URL must still take its own branch. With `startActivity` made to throw `ActivityNotFoundException`, the dialog should show `Gate 4` for the map example, and the copy button should put that same text on the clipboard.

@@ -4,11 +4,18 @@
  * controller reports device support and the order has a payment-instruction URL. The page is
  * rebuilt on onStart and on every order change. Link taps are intercepted: the order's
  * payment-instruction URL goes to the host OrderDetailsActivity, other http/https links go out
- * through an ACTION_VIEW intent, and the WebView handles the rest itself. WebView pause and resume
- * follow the fragment lifecycle.
+ * through an ACTION_VIEW intent, phone, message, mail and map links open the app for their scheme,
+ * and the WebView handles the rest itself. When no app can open such a link, its number, address
+ * or place is shown in a dialog and can be copied. WebView pause and resume follow the fragment
+ * lifecycle.
  */
 package com.zenberel.delivery.ui.orders.codinjectors
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -48,6 +55,11 @@
 
     override val tab = OrderDetailsActivity.Tab.INSTRUCTIONS
 
+    /**
+     * Dialog with the target of a link that no installed app could open; null until first needed.
+     */
+    private var linkTargetDialog: AlertDialog? = null
+
     companion object {
         @JvmStatic
         fun newInstance() = InstructionsFragment()
@@ -79,6 +91,13 @@
     override fun onPause() {
         super.onPause()
         requireView().findViewById<SupportWebView>(ViewIds.webView).onPause()
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here and not in onPause, so the text survives a switch to another app.
+        linkTargetDialog?.dismiss()
+        linkTargetDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -86,7 +105,8 @@
         requireView().findViewById<SupportWebView>(ViewIds.webView)
             .webViewClient = object : WebViewClient() {
             // The payment URL is checked first, so it reaches the activity even when it is http or
-            // https; true stops the WebView from loading the URL, false lets it load.
+            // https; true stops the WebView from loading the URL, false lets it load. URLs that
+            // are neither are offered to the app for their scheme before the WebView gets them.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 return when {
                     url == order.tapToGoPaymentInstructionUrl -> {
@@ -98,11 +118,67 @@
                         view.context.startActivity(connectionIntent)
                         true
                     }
-                    else -> false
+                    else -> openInExternalApp(url)
                 }
             }
         }
         requireView().findViewById<SupportWebView>(ViewIds.webView).settings.javaScriptEnabled = true
+    }
+
+    /**
+     * Opens a phone, message, mail or map link in the app for its scheme, or shows the link's
+     * target when there is no such app. Returns false for any other scheme, which leaves the URL
+     * to the WebView.
+     */
+    private fun openInExternalApp(url: String): Boolean {
+        // Intent filters match the scheme case-sensitively, so it has to be lowercase.
+        val uri = Uri.parse(url).normalizeScheme()
+        val action = when (uri.scheme) {
+            // Only fills in the number; the call itself is started by the user.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            "geo" -> Intent.ACTION_VIEW
+            else -> return false
+        }
+        try {
+            requireActivity().startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            showLinkTarget(linkTargetText(uri))
+        }
+        return true
+    }
+
+    /**
+     * The readable part of a link: the searched place of a map link if it has one, otherwise
+     * the number, address or coordinates in front of the parameters.
+     */
+    private fun linkTargetText(uri: Uri): String {
+        // Split by hand, because getQueryParameter throws for opaque URIs such as these.
+        val target = uri.encodedSchemeSpecificPart
+        if (uri.scheme == "geo") {
+            val place = target.substringAfter('?', "").split('&').firstOrNull { it.startsWith("q=") }
+            if (place != null) {
+                return Uri.decode(place.removePrefix("q=").replace('+', ' '))
+            }
+        }
+        return Uri.decode(target.substringBefore('?'))
+    }
+
+    private fun showLinkTarget(text: String) {
+        // For example a mail link that has a subject but no recipient.
+        if (text.isBlank()) {
+            return
+        }
+        linkTargetDialog = AlertDialog.Builder(requireActivity())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
     }
 
     private fun loadInstructions(order: Order) {
